When the subprocess cannot retrieve the plan it was asked to run, it logs a fatal message but starts the execution engine anyway with nothing queued, then waits for a pauser that probably never appears, so the process can linger indefinitely. Separately, any exception after logging is set up still ends the process with status 0, so the failure looks like a normal finish. A subprocess without a plan should end promptly instead of starting the engine. Both kinds of failure should end with status 1, and status 0 should mean the engine ran and finished.

The constructor asks storage for the plan and checks the result for null, but the check only decides whether queuePlan is called. In the null case it logs the fatal message about the plan and then falls through to engine.start(), exactly as if a plan had been queued. Nothing after that point looks at planToExecute again, so the process carries on with an engine that has no work.

What follows makes that harmful. The loop after the start sleeps 1000 milliseconds at a time for as long as engine.getPauser() returns null, and that is its only condition. I infer that the pauser belongs to a running plan, so an engine with an empty queue probably never produces one; that is still worth confirming in ExecutionEngine. If it holds, the process never reaches waitForFinished, never throws, and therefore never gets to the finally block that would end it. Even if a pauser does turn up, the parent is handed a control for an engine with nothing to control.

The second weakness sits in the finally block, which calls System.exit(0) whatever happened before it. The catch above it logs unexpected throwables as fatal and then lets the process report the same status as a clean run. The earlier try block, which covers preferences and logging, already exits with 1 when it fails, so the constructor is inconsistent with itself: a failure a few lines later is reported as success. Both problems are really one, namely that a run which never executed its plan is not treated as a failed run.

I want the status to start out as failed and become successful at a single point, directly after the plan has been run. A local exitStatus set to EXIT_FAILED before the second try does that. The missing plan and every throwable then need no assignment of their own, and a failure path added later is reported correctly by default. The opposite arrangement, starting at 0 and setting 1 in each bad branch, is how such a branch gets forgotten.

For the missing plan, the smallest change would be a return after the fatal message, relying on finally to exit. It would work, but a return inside a constructor that really ends in System.exit is easy to misread. Throwing an exception is the other option, yet the catch would log a second fatal entry, "Caught unexpected exception", for something already reported precisely. I prefer to make everything from queuing to waiting conditional on having a plan, and to move that sequence into a private method, runPlan, so the branch stays short. The order of steps inside it stays as it is: queue, start, wait for the pauser, export the control, hand it over, wait for the end.

Two inputs show the difference. Take a plan ID for which retrieveExecutionPlan returns null. Under the present lines the fatal message is logged, the engine starts, and the loop polls once a second for a pauser. Under the new lines the same message is logged, the engine is never started, and the process exits with 1. Now take a valid plan where setSubprocessControl throws a RemoteException. Today that is logged and the process exits with 0; afterwards it is logged the same way and exits with 1. A valid plan that runs through gives 0 both before and after.

Status 0 has to be described carefully. The constructor only knows that waitForFinished returned; it does not learn whether the plan's operations succeeded. I am not going to guess at that here, so the constant's comment says that 0 means the engine finished and makes no claim about the plan's outcome. Anyone wanting that detail should still look to what the engine reports.

The loop itself stays as it is. It can only be entered after a plan has been queued and the engine started, which is the situation it was written for. Putting a time limit on it would mean choosing how long a slow start may take, and nothing here suggests a safe number, so I leave that alone.

Callers construct this class with the plan ID string and three parsed integers, and that signature does not move. What the parent process can notice is the exit status, and the earlier exit that now replaces the idle wait. Since the process can already end with 1 when its setup fails, the parent presumably copes with a non-zero status, but how it reacts to one should be checked. The header comment and the one in the finally block both need to describe the new statuses.

A test should launch the class in a child JVM, because System.exit would take the test runner down with it. With storage that yields no plan, it should pin that the child ends by itself with 1 and that the engine is never started. With an ExecutorControl that throws when given the control, it should pin 1 again, and for an ordinary plan that runs to its end it should pin 0.

@@ -4,7 +4,8 @@
  * the plan named by the first argument. Status reaches the parent through an ExecutorControl found
  * in a local RMI registry. Once the engine's pauser exists, a SubprocessControl is exported and
  * handed to the parent so it can pause, resume or abort the plan. The process then waits for the
- * engine and ends through System.exit.
+ * engine and ends through System.exit. The exit status is 0 once the engine has finished, and 1 if
+ * the plan could not be retrieved or an exception stopped the run.
  */
 package com.qualatia.indelible.client.executor;
 
@@ -44,6 +45,15 @@
 
 public class SubprocessExecutionEngine
 {
+	/**
+	 * The engine ran and finished. This says nothing about the outcome of the plan's operations.
+	 */
+	private static final int EXIT_FINISHED = 0;
+	/**
+	 * The plan was not run, or an exception cut the run short.
+	 */
+	private static final int EXIT_FAILED = 1;
+
 	MonitoredProperties executorProperties;
 	ExecutionPlanStorage eps;
 	OperationSetStorage oss;
@@ -90,8 +100,10 @@
 			// Logging may not be configured yet, so the failure goes to stderr and the process
 			// exits with status 1.
 			t.printStackTrace();
-			System.exit(1);
-		}
+			System.exit(EXIT_FAILED);
+		}
+		// Counts as failed until the engine has finished, so every other way out reports a failure.
+		int exitStatus = EXIT_FAILED;
 		try
 		{
 			// A port of 0 or less leaves the plan logger without a socket appender.
@@ -124,24 +136,16 @@
 			SubprocessEngineStatusMonitor sesm = new SubprocessEngineStatusMonitor(executorControl);
 			engine.setEngineNum(engineNum, sesm);
 			ExecutionPlan planToExecute = eps.retrieveExecutionPlan(planToExecuteID);
-			// A plan that cannot be retrieved is logged as fatal, but the engine is still started.
+			// A plan that cannot be retrieved is logged as fatal and the engine is not started.
 			if (planToExecute != null)
-				engine.queuePlan(planToExecute);
+			{
+				runPlan(planToExecute, engineNum);
+				exitStatus = EXIT_FINISHED;
+			}
 			else
 			{
 				logger.fatal(new FatalLogMessage(Messages.getString("SubprocessExecutionEngine.couldNotRetrievePlanError"), new Object[]{planToExecuteID}));
 			}
-			engine.start();
-			// Wait for the engine pauser to be set up
-			while (engine.getPauser() == null)
-				Thread.sleep(1000);
-			SubprocessControlImpl controller = new SubprocessControlImpl(engine.getPauser());
-			// Exporting makes the controller callable from the parent. It is registered under
-			// engineNum so the parent knows which engine it controls.
-			SubprocessControl controllerRemote = (SubprocessControl)UnicastRemoteObject.exportObject(controller);
-			executorControl.setSubprocessControl(engineNum, controllerRemote);
-			// Now wait for it to finish...
-			engine.waitForFinished(0);
 		}
 		catch (Throwable t)
 		{
@@ -149,10 +153,31 @@
 		}
 		finally
 		{
-			// Runs on success and failure alike, with exit status 0 either way. The exit also ends
-			// the RMI threads that keep the JVM alive while the controller is exported.
-			System.exit(0);
-		}
+			// Runs on success and failure alike, and exitStatus tells the two apart. The exit also
+			// ends the RMI threads that keep the JVM alive while the controller is exported.
+			System.exit(exitStatus);
+		}
+	}
+	
+	/**
+	 * Queues the plan, starts the engine, hands the parent a control for it and returns when the
+	 * engine has finished. The plan must not be null, because the wait for the pauser has no limit.
+	 */
+	private void runPlan(ExecutionPlan planToExecute, int engineNum)
+	throws Exception
+	{
+		engine.queuePlan(planToExecute);
+		engine.start();
+		// Wait for the engine pauser to be set up
+		while (engine.getPauser() == null)
+			Thread.sleep(1000);
+		SubprocessControlImpl controller = new SubprocessControlImpl(engine.getPauser());
+		// Exporting makes the controller callable from the parent. It is registered under
+		// engineNum so the parent knows which engine it controls.
+		SubprocessControl controllerRemote = (SubprocessControl)UnicastRemoteObject.exportObject(controller);
+		executorControl.setSubprocessControl(engineNum, controllerRemote);
+		// Now wait for it to finish...
+		engine.waitForFinished(0);
 	}
 	
 	public void setupExecutorControl(Properties properties)
